Visitors often want to paste a support number or address into another app, such as a messaging app, a calendar entry or a different mail client. Today every tap on a contact entry immediately opens the dialer or the mail chooser, and there is no way to just copy the entry. A long press on any phone or email entry should copy its text to the clipboard and briefly confirm that it was copied.

All ten contact entries are wired the same way right now. Each one calls setOnClickListener(this), and onClick reads the entry's displayed text. For a phone entry that text is trimmed and used in a dial intent. For an email entry it is used as the recipient of a send intent. Nothing else can be done with an entry. The QR image is the only view that gets a long-click listener, so a long press on a number or address does nothing useful. A user who only wants to copy the text has to retype it or leave the app.

I plan to reuse the mechanism the file already uses for the QR image, a View.OnLongClickListener created in bindViews. I will build it once and attach it to all ten entries through a small array loop rather than writing ten more calls. One shared listener is enough because, like onClick, it can read the text straight from the view it receives. I considered making the fragment implement OnLongClickListener and passing `this`, which would mirror the onClick wiring. The QR listener would still be a separate anonymous class, though, and a class-level onLongClick would need an id switch just to tell the QR image apart. A local listener keeps the copy behaviour next to where the entries are bound. The clipboard comes from the context kept in onAttach, which the QR handler already relies on, and it is set through ClipData.newPlainText. A Toast confirms the copy. The file already uses hardcoded English text for the chooser title, so a short literal message fits its style. The change needs imports for ClipData, ClipboardManager and Toast.

The listener returns true after copying. That consumes the press, so the click that would otherwise fire on release does not also open the dialer or the mail chooser. If getSystemService returns null, or the trimmed text is empty, the listener returns false and copies nothing. The press then behaves as it does today. The text is always trimmed. This matches the phone path of onClick, and for email it only drops stray whitespace that no one would want to paste. The existing comment says the QR image "uses a long click instead" of onClick. That is still true for the QR image, so the comment can stay.

Take an entry displayed as " 0123 4567 ". Today a long press does the same as a tap, and a tap opens the dialer with "tel:0123 4567". With the listener in place, a tap still does exactly that. A long press puts "0123 4567" on the clipboard, shows "Copied: 0123 4567", and does not open the dialer. An email entry showing "help@example.org" copies that address on a long press and still opens the chooser on a tap.

A test should check three things. A long press on each of the ten entries puts its trimmed text on the primary clip. The long press returns true, so no dial or send intent is started. A normal click still starts the same intents as before.

@@ -8,6 +8,8 @@
  */
 package app.article;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -120,6 +123,26 @@
         apChinaEmail.setOnClickListener(this);
         languageIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
+        // A long press on any contact entry copies its trimmed text to the clipboard instead of
+        // dialling or composing, and consumes the press so onClick does not follow.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || text.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        TextView[] contactEntries = {naPhone, naEmail, ukPhone, ukEmail, europePhone, europeEmail,
+                latinPhone, latinEmail, asiaPhone, apChinaEmail};
+        for (TextView entry : contactEntries) {
+            entry.setOnLongClickListener(copyListener);
+        }
         wechatQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
